The string maps built from a completed-task row are incomplete. Neither conversion gives the task name, trigger, logic, missed flag or version, and the Hashtable form also lacks the two format counts that the Properties form has. Code that works from such a map cannot tell which named task ran or whether the run was missed.

Both forms should yield the same full set of keys. The new ones are `jrs.task_name`, `jrs.trigger`, `jrs.logic`, `jrs.is_missed` and `jrs.version_id`, each left out when its column has no text. Existing keys and their values must stay as they are, and the two forms should not be able to drift apart again.

The class turns a row of DbValue columns into a string map in two forms, toProperties and toHashtable. Each form walks the columns by hand: take the string of a slot, test it for null, put it under a "jrs." key. The comment on toHashtable says that it performs the same conversion as toProperties, with the same keys and lookups, minus the two format-count keys. So there are two written-out copies of one mapping, and they already differ.

The visible gap is in what the maps carry. The toHashtable body handles the completion time, success flag, catalog, report, report names, parameter file, result, launch type, task id, task class, submitter, error, record id and engine message. The row also has a task name, a trigger, a logic, a missed flag and a version, and none of those gets a key. The same is true of toProperties, which adds only the format counts on top. A consumer of the map can see the id of a task but not its name, and it can see a success flag without knowing whether the run was missed.

The columns are real and in use elsewhere. The read-only view of a completed task returns the trigger, logic and version of a row through toString and reads the missed flag as a DbBit. The information is therefore there in the array, and only the maps drop it.

The smallest answer would be to write five more blocks into each method, and the two format blocks into toHashtable. I don't want that. It makes the duplicated part longer, and the format counts show what happens next: a column gets its key in one copy and not in the other. If the two forms are meant to give the same keys, the mapping should exist once.

Properties is a Hashtable, so one private method that takes the column array and a Hashtable can serve both. I call it addColumns. Its parameter is named result, which lets the statements now in toProperties become its body without being rewritten. Each public method keeps its own signature, its own handling of a null target and its own return type, then calls addColumns and returns the map.

I also consider having toProperties call toHashtable directly, since the types allow it. It would work, but the fuller set of comments sits in the toProperties copy, including the ones about the DbDateTime slot and the launch type label. A neutral private method keeps those next to the code they explain, and neither public method looks like a special case of the other.

A table of keys and indices driving a loop is another option. It suits the plain columns, but the completion time, the launch type, the task class and the format counts each need their own treatment, so five of the twenty-one keys would stay outside the table. The plain blocks match the way this file is written, and I keep them.

The new columns go through toString on the DbValue, with no cast to a subtype. That is deliberate: I know how the trigger and logic are read as text, but for the task name I would only be guessing at the concrete type. The null test after each call is the same one the other columns have, and it matters because a Hashtable refuses null values. A row without a trigger simply has no `jrs.trigger` key.

Take a row whose task name is "nightly", whose version is 3 and whose format columns hold 2 and 1. Today toHashtable returns a table in which looking up `jrs.task_name`, `jrs.version_id` or `jrs.format_exists_col` gives null. With the shared method the name comes back as "nightly", the format keys as "2" and "1", and the version as the column's text, which is probably "3". For the same row toProperties already gives "2" and "1" today and gains the name and version.

Now take a row whose task name string is null. Before, there is no key for it because nothing looks. Afterwards the column is read, the string is null, and the key is again absent, with no NullPointerException from the put. The format counts behave differently: String.valueOf on a long never gives null, so those two keys are always present, zero included. The comment there should say so, because its present claim that only toProperties writes them becomes false.

Callers that pass their own map deserve a thought. Both methods fill a given object and return that same object, and that stays. An entry already stored under one of the five new names would now be replaced if the column has text, exactly as happens with the existing keys. I think a clash is unlikely given the prefix, but it is worth checking where callers prepare the map beforehand. The same check should cover any code that walks all entries, since it will meet more of them.

toHashtable also takes on a stricter demand on its input. The format slots are cast to DbBigInt, so an array holding something else there now fails with a ClassCastException where toHashtable used to ignore the slots. The class comment already states that every cast assumes the layout, and the read-only view casts those same slots to DbBigInt, so valid rows are fine. As for length, the conversion already reads RPTNAMES_COL, which is probably the highest index, so the newly read columns should not need a longer array.

The treatment of the task class must not change. The lookup through CustomTaskManager stays in its try block, falls back to the raw class and logs the exception as now, and there is only one copy of it to maintain. One limit belongs in the comment on addColumns: a record is cloned from a template and then filled by setRecord, and the columns that setRecord doesn't fill carry whatever the template held. The map reports the row as it stands.

A test should build one full column array, run both conversions on it and compare the key sets and values, since equality between the two forms is the property I care about most. It should check the five new keys, then repeat with null text in the task name and trigger and expect those keys to be missing. It should also pass in a map with an unrelated entry and confirm that the same object comes back with the entry intact. Finally, a null target should give a fresh Properties and a fresh Hashtable respectively.

@@ -3,8 +3,9 @@
  * constants below, and converts such arrays into string maps. A record is built from a template
  * array whose elements are cloned, then filled by setRecord and read through typed getters that
  * cast each slot to the DbValue subtype it must hold. The static toProperties and toHashtable work
- * on any column array of the same layout, such as the one returned by getValues, and put each
- * present column under a fixed "jrs." key. Every cast assumes the array follows this layout; a
+ * on any column array of the same layout, such as the one returned by getValues, and put every
+ * named column that has a value under a fixed "jrs." key. Both go through addColumns, so they
+ * always produce the same keys. Every cast assumes the array follows this layout; a
  * slot of another type raises ClassCastException.
  */
 package jet.server.db;
@@ -180,9 +181,9 @@
     }   
     
     /**
-     * Adds keys to prop when one is given and returns that same object; a null prop gets a fresh
-     * Properties. Each column is turned into a string and put only when that string is non-null,
-     * since Properties, being a Hashtable, rejects null values.
+     * Adds the keys written by addColumns to prop when one is given and returns that same object; a
+     * null prop gets a fresh Properties. Entries of prop under other keys are left alone, while an
+     * entry under one of the written keys is replaced when its column has a value.
      */
     public static Properties toProperties(DbValue [] values, Properties prop)
 	{
@@ -192,6 +193,20 @@
     		result = new Properties();
     	}
     	
+        addColumns(values, result);
+
+    	return result;
+    }
+
+    /**
+     * Puts every named column of values into result as a string. This is the single place where a
+     * column is tied to its key, so a new column has to be added only here to reach both maps.
+     * A column whose string is null is left out, since a Hashtable rejects null values. The launch
+     * type is stored as its label, and the task class as its display name when there is one. The
+     * columns that setRecord does not fill carry whatever the template of the record held.
+     */
+    private static void addColumns(DbValue [] values, Hashtable result)
+	{
         // This slot is read as DbDateTime here, so the array passed in must hold that type at
         // COMPLETED_TIME_COL.
         String exeDate = ((DbDateTime) values[CompletedRecord.COMPLETED_TIME_COL]).toUtilDate().toString();	    	
@@ -225,6 +240,20 @@
         if (res != null)			
 			result.put("jrs.result", res);
 
+        // The name, trigger and logic are read through toString only, so these three slots may
+        // hold any DbValue subtype.
+        String taskName = values[CompletedRecord.TASK_NAME_COL].toString();
+        if (taskName != null)
+			result.put("jrs.task_name", taskName);
+
+        String trigger = values[CompletedRecord.TRIGGER_COL].toString();
+        if (trigger != null)
+			result.put("jrs.trigger", trigger);
+
+        String logic = values[CompletedRecord.LOGIC_COL].toString();
+        if (logic != null)
+			result.put("jrs.logic", logic);
+
         // The stored integer launch type is mapped to a label by CSUtil, and when no label comes
         // back the key is left out.
         String launchType = CSUtil.getLaunchTypeString(((DbInteger) values[CompletedRecord.LAUNCH_TYPE_COL]).intValue());	    	
@@ -270,8 +299,17 @@
         if (engineMsg != null)
 			result.put("jrs.engine_message", engineMsg);
 
-        // Stored as the decimal text of the long, so a count of 3 becomes "3"; these two format
-        // keys are written only by toProperties.
+        String versionId = values[CompletedRecord.VERSION_ID_COL].toString();
+        if (versionId != null)
+			result.put("jrs.version_id", versionId);
+
+        // Uses the text of the column itself, in the same way as jrs.is_successful.
+        String isMissed = values[CompletedRecord.IS_MISSED_COL].toString();
+        if (isMissed != null)
+			result.put("jrs.is_missed", isMissed);
+
+        // Stored as the decimal text of the long, so a count of 3 becomes "3"; that text is never
+        // null, so these two format keys are always present.
         String isFormatExists = String.valueOf(((DbBigInt) values[CompletedRecord.FORMAT_EXISTS_COL]).get());
         if (isFormatExists != null)
 			result.put("jrs.format_exists_col", isFormatExists);
@@ -279,14 +317,12 @@
         String isFormatSuc = String.valueOf(((DbBigInt) values[CompletedRecord.FORMAT_SUCCESSFUL_COL]).get());
         if (isFormatSuc != null)
 			result.put("jrs.format_successful_col", isFormatSuc);
-
-    	return result;
     }
     
     /**
      * Performs the same conversion as toProperties, with the same keys and lookups, but into a
-     * Hashtable and without the two format-count keys. A null tbl gets a fresh Hashtable, and a
-     * given one is filled and returned.
+     * Hashtable. A null tbl gets a fresh Hashtable, and a given one is filled and returned, with
+     * its entries under other keys left alone.
      */
     public static Hashtable toHashtable(DbValue [] values, Hashtable tbl)
 	{
@@ -296,71 +332,7 @@
     		result = new Hashtable();
     	}
     	
-        String exeDate = ((DbDateTime) values[CompletedRecord.COMPLETED_TIME_COL]).toUtilDate().toString();	    	
-        if (exeDate != null)
-			result.put("jrs.exe_date", exeDate);
-
-        String isSuc = values[CompletedRecord.SUCCESSFUL_COL].toString();	    	
-        if (isSuc != null)
-			result.put("jrs.is_successful", isSuc);
-
-        String catFile = values[CompletedRecord.CATFILE_COL].toString();	    	
-        if (catFile != null)			
-			result.put("jrs.catalog", catFile);
-		
-        String rptFile = values[CompletedRecord.RPTFILE_COL].toString();	    	
-        if (rptFile != null)
-			result.put("jrs.report", rptFile);
-		
-        String rptNames = values[CompletedRecord.RPTNAMES_COL].toString();	    	
-        if (rptNames != null)
-			result.put("jrs.report_names", rptNames);
-        
-        String paramFile = values[CompletedRecord.PARAMFILE_COL].toString();	    	
-        if (paramFile != null)
-			result.put("jrs.param_file", paramFile);
-		
-        String res = values[CompletedRecord.RESULTFILE_COL].toString();	    	
-        if (res != null)			
-			result.put("jrs.result", res);
-
-        String launchType = CSUtil.getLaunchTypeString(((DbInteger) values[CompletedRecord.LAUNCH_TYPE_COL]).intValue());
-        if (launchType != null)
-			result.put("jrs.launch_type", launchType);
-
-        String taskId = values[CompletedRecord.TASK_ID_COL].toString();	    	
-        if (taskId != null)				
-			result.put("jrs.task_id", taskId);
-		
-        String taskClass = values[CompletedRecord.TASK_CLASS_COL].toString();	    	
-        try
-		{
-            String dispName = CustomTaskManager.getDisplayName(taskClass);
-            if (dispName != null)
-				taskClass = dispName;
-        }
-		catch(Exception e)
-		{
-            ServiceLogger.logError(e, 3);
-        }
-        if (taskClass != null)				
-			result.put("jrs.task_class", taskClass);
-		
-        String submitter = values[CompletedRecord.SUBMITUSER_COL].toString();	    	
-        if (submitter != null)			
-			result.put("jrs.uid", submitter);
-		
-        String error = values[CompletedRecord.ERROR_COL].toString();	    	
-        if (error != null)				
-			result.put("jrs.error", error);
-		
-        String recId = values[CompletedRecord.RECORD_ID_COL].toString();	    	
-        if (recId != null)				
-			result.put("jrs.id", recId);
-		
-        String engineMsg = values[CompletedRecord.ENG_MSG_COL].toString();	    	
-        if (engineMsg != null)		
-			result.put("jrs.engine_message", engineMsg);
+        addColumns(values, result);
     	
     	return result;
     }
